The confirm/cancel handler of the order dialog packs everything into one switch branch. Reading the two inputs repeats the same null-safe `String.valueOf` pattern. The lazy `ApiManager` lookup with its double null check sits inline in the click handling. Both buttons end with their own `tDialog.dismiss()`. This makes the branch hard to read and easy to change in one spot but not its twin.

I'd like the handler reduced to "submit, then close" for confirm and "close" for cancel. Behaviour must stay exactly the same: the same request arguments, the same "null" text for missing inputs, and the dialog dismissed right after the request is set up.

Today the `tv_confirm` branch of `a` does five jobs. It reads the position and price fields, picks the side, and makes sure `ApiManager.instance` exists with a double-checked lock and an explicit `NullPointerException` guard. Then it builds and subscribes the `createContractOrder` call and finally dismisses the dialog. The `tv_cancel` branch only dismisses. So the click handler mixes dialog control with request assembly, and the same small patterns show up more than once.

The clearest duplication is the input reading. `etPosition` and `etPrice` go through the same three steps: look up a cached view by id, cast it to `EditText`, and turn `getText()` or `null` into a string with `String.valueOf`. The comment even has to say that "the same holds for the price below". One private helper taking the view id states that rule once. It also means the two fields cannot drift apart if someone later changes how empty inputs are read.

The singleton lookup is a second, self-contained piece. It has nothing to do with which button was pressed, yet it sits in the middle of the branch with its own synchronized block. Pulling it into a small static method that returns the non-null manager leaves the lock, the inner re-check and the `NullPointerException` guard exactly as they are. The call site then reads as a plain argument to `createContractOrder`.

With both of those out, what remains of confirm is "submit the order", which fits a `submitOrder` method holding the volume/price/side reading and the Rx chain. The switch then shrinks to confirm calling `submitOrder()` and falling through to the cancel case's `tDialog.dismiss()`. The shared tail is written once.

I considered a simpler way to share the dismiss: call `tDialog.dismiss()` once after the switch. That would also dismiss the dialog on clicks from any other view id routed here, and today such clicks do nothing. The fall-through keeps dismissal limited to the two buttons. I mark it with a comment so it doesn't read as a missing `break`. Order is kept too: the request is still subscribed before the dialog is dismissed, as the existing comment says.

Edge cases all come from the helper keeping `String.valueOf` on a possibly null `Editable`. If `getCachedView(R.id.et_position)` returns null, the volume is still the four-character text "null", not an empty string, and the same goes for the price. The new comment on the helper says this once for both. If the fields hold "5" and "1234.5" and `buy` is true, the old code calls `createContractOrder(apiManager, String.valueOf(fragment.contractId), "5", "1234.5", fragment.tradeMode, null, "BUY", null, fragment.leverage, 80)`. The new code passes exactly the same values, in the same order, with the manager from the helper. With `buy` false the side is "SELL" in both versions.

Nothing visible to other code changes. The constructor, the public `fragment` and `buy` fields and the overridden `a` keep their signatures, so `new OrderDialogClickListener(fragment, isFlag)` in the update callback compiles and behaves as before. The new methods are private. The schedulers and `OrderSubmitObserver` are used the same way, so no import changes are needed. The comment about contract id, trade mode and leverage being read at confirm time stays true, because `submitOrder` runs only from the confirm click.

A test should pin down four things. A confirm click with both fields filled sends their texts and the side matching `buy`. A confirm click with a missing field sends "null" for it. Cancel dismisses without creating an order. Confirm still dismisses the dialog after the order is subscribed.

@@ -28,42 +28,51 @@
     public final void a(BindViewHolder viewsHolder, View view, TDialog tDialog) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                EditText etPosition = (EditText) fragment.getCachedView(R.id.et_position);
-                // A missing input view yields the text "null" from String.valueOf rather than an
-                // empty string, and the same holds for the price below.
-                String volume = String.valueOf(etPosition != null ? etPosition.getText() : null);
-                EditText etPrice = (EditText) fragment.getCachedView(R.id.et_price);
-                String price = String.valueOf(etPrice != null ? etPrice.getText() : null);
-                String side = buy ? "BUY" : "SELL";
-
-                // 提交委托
-                if (ApiManager.instance == null) {
-                    synchronized (ApiManager.class) {
-                        // The second null check inside the lock stops two threads that both saw no
-                        // instance from each creating one.
-                        if (ApiManager.instance == null) {
-                            ApiManager.instance = new ApiManager(null);
-                        }
-                    }
-                }
-                ApiManager apiManager = ApiManager.instance;
-                if (apiManager == null) {
-                    throw new NullPointerException();
-                }
-                // Contract id, trade mode and leverage are read from the fragment at confirm time,
-                // and the buy flag chose the BUY or SELL side above.
-                ApiManager.createContractOrder(apiManager, String.valueOf(fragment.contractId), volume, price,
-                                fragment.tradeMode, null, side, null, fragment.leverage, 80)
-                        .subscribeOn(p2.a.a.h.a.b)
-                        .observeOn(p2.a.a.a.a.a.b())
-                        .subscribe(new OrderSubmitObserver(fragment));
+                submitOrder();
                 // The dialog closes as soon as the request is set up, without waiting for its
-                // result.
-                tDialog.dismiss();
-                break;
+                // result, so confirm falls through to the same dismissal as cancel.
             case R.id.tv_cancel:
                 tDialog.dismiss();
                 break;
         }
     }
+
+    private void submitOrder() {
+        String volume = readInput(R.id.et_position);
+        String price = readInput(R.id.et_price);
+        String side = buy ? "BUY" : "SELL";
+
+        // 提交委托
+        // Contract id, trade mode and leverage are read from the fragment at confirm time,
+        // and the buy flag chose the BUY or SELL side above.
+        ApiManager.createContractOrder(apiManager(), String.valueOf(fragment.contractId), volume, price,
+                        fragment.tradeMode, null, side, null, fragment.leverage, 80)
+                .subscribeOn(p2.a.a.h.a.b)
+                .observeOn(p2.a.a.a.a.a.b())
+                .subscribe(new OrderSubmitObserver(fragment));
+    }
+
+    // A missing input view yields the text "null" from String.valueOf rather than an empty
+    // string, for the volume and the price alike.
+    private String readInput(int id) {
+        EditText input = (EditText) fragment.getCachedView(id);
+        return String.valueOf(input != null ? input.getText() : null);
+    }
+
+    private static ApiManager apiManager() {
+        if (ApiManager.instance == null) {
+            synchronized (ApiManager.class) {
+                // The second null check inside the lock stops two threads that both saw no
+                // instance from each creating one.
+                if (ApiManager.instance == null) {
+                    ApiManager.instance = new ApiManager(null);
+                }
+            }
+        }
+        ApiManager apiManager = ApiManager.instance;
+        if (apiManager == null) {
+            throw new NullPointerException();
+        }
+        return apiManager;
+    }
 }
